Changing a SimpleDialog while it is on screen does nothing visible. The setters only store the new title, message, labels, gravity or button color, and those values reach the views only on the next call to show. A screen that wants to update the text of a dialog that is already showing, or hide one of its buttons, has to dismiss it and show it again. That causes a flicker and fires the dismiss callback. Setters called while the dialog is showing should update it right away. Setters called before the first show or after a dismiss should keep working as they do now.

Today every setter in this dialog only writes a field. setMessage, setTitle, setGravity, setLeftText, setRightText and setRightTextColor each assign one value and return. show() is the only place that pushes those values into the views. It calls super.show() first, then updateTitle, updateMessage, updateLeftButton and updateRightButton. After that it sets the divider between the buttons and the whole bottom row visible or gone, based on the labels. The comment above super.show() states the limit directly: setters called while showing take effect only on the next show.

That limit is awkward for the way the dialog is used. Callers build it, set a title, a message, an empty left label or a right text color, and show it. Nothing lets them change it while it is on screen. If a caller wants the message to reflect something that arrives after the dialog appears, it has to dismiss and show again. That dismiss runs the dismiss listener, which calls callback.onDismiss() and then clears the callback. So the workaround also changes behaviour the caller probably does not want.

The fix has two parts. First, the work that show() does after super.show() moves into its own private method, updateViews. It calls the four update methods and then applies the divider and bottom row logic exactly as today. show() becomes super.show() followed by updateViews(). Second, each value setter calls a small private helper, refreshIfShowing, right after storing its field. That helper calls updateViews() only when isShowing() is true. Before the first show, and after a dismiss, the helper does nothing, and the next show copies the values as it always has.

I am keying on isShowing() rather than on whether the views have been looked up, for example titleView != null. The views survive a dismiss, so a view-based check would touch a dialog that is not on screen. That would be harmless but pointless, because the next show repeats the work anyway. isShowing() is false until super.show() has run. Since onCreate runs inside that first super.show(), the views are guaranteed to exist whenever the helper passes its check. This matters because updateMessage dereferences contentView without a null check, and initViews does the same with leftButton and rightButton. A setter called from a constructor or a builder chain before show must never reach that code, and with this check it cannot.

The code itself suggests another shortcut: just call show() from each setter. I do not want that. Calling Dialog.show() on a dialog that is already showing probably goes through the framework's own showing path again, and it would make a dialog visible again after a caller had hidden it. That is a visible side effect a setter should not have. Calling the extracted updateViews touches only our own views and nothing in the window.

Another option is to make each setter touch only its own view, for example setTitle calling only updateTitle. That saves a few calls but gets the button row wrong. The divider depends on the visibility of both buttons, and the bottom container depends on whether both labels are empty. setLeftText("") must therefore re-evaluate the divider and the row, not just the left button. Running the full updateViews keeps a single definition of "what the dialog looks like for these fields". That definition is the same one show() uses, so a live update and a fresh show cannot drift apart. The cost is a handful of setText and setVisibility calls, which is negligible.

setCallback stays as it is. It has no view behind it, and the dismiss listener reads the field directly when it fires.

The gravity setter gets the same call even though gravity only affects the message. updateMessage applies it only when the message is non-empty. When the message is empty or null, the extra refresh changes nothing, and when it has text, the text moves at once.

Here is a concrete case. A dialog is showing with the default labels, so the left button says the cancel string, the right button says the confirm string, and the divider between them is visible. The caller now calls setLeftText(""). Today leftText becomes empty and nothing on screen changes: the cancel button stays visible and so does the divider. With the change, updateLeftButton sees an empty label and sets the left button to GONE. The divider check then finds the left button not VISIBLE and hides the divider. isAllEmpty is false because rightText still holds the confirm string, so the bottom row stays visible. The result is a single confirm button, the same layout a caller gets today by calling setLeftText("") before show.

A second case: the dialog shows the message "abc" and the caller calls setMessage(""). Today contentView keeps showing "abc" until the next show. With the change, updateMessage takes the empty branch right away and sets contentView to GONE. If the caller then calls setMessage(null), updateMessage skips its body because the message is null. The content view stays gone, which matches what a later show would produce with those fields today.

A few edge cases need checking. If a callback's onLeftClick or onRightClick calls a setter, the dialog is still showing at that point, because performLeftClick and performRightClick call dismiss() after the callback. The views update just before the dialog closes, which is harmless. Subclasses that override updateTitle, updateMessage or the button update methods still get their overrides called, now also on live updates, because updateViews calls them through the same virtual calls show() used. A subclass that overrides show() to add its own work will not have that work repeated on a setter, which seems right.

There is one real caveat. A setter on a showing dialog now touches views, so it must run on the main thread, just like show() itself. I expect callers already configure the dialog on the UI thread, since all of them call show() right after the setters. Still, I will mention the requirement in the comment on refreshIfShowing's behaviour rather than add a thread check.

Three comments become false and need fixing. The header comment says the setters only store values in fields. The comment above super.show() in show() says setters take effect only on the next show. The comment in setRightTextColor says the color is passed to setTextColor on the next show. I will rewrite each of them to describe the new timing. The note in applyRightTextColor, that it does nothing before onCreate has looked up the button or while no color has been set, stays true and stays as it is. updateViews is private, so no caller or subclass gains a new name to rely on, and every public signature stays the same.

A test, most likely Robolectric given the Android views, should cover four things. Setters called before show must not touch the views, so there is no crash from a null contentView. Calling setLeftText("") on a showing dialog must leave the left button and the divider gone and the bottom row visible. Calling setMessage("x") on a showing dialog must show "x" with the current gravity. Calling a setter after dismiss must not change the views, with the new value appearing on the following show.

@@ -1,6 +1,7 @@
 /*
- * Two-button message dialog whose setters only store values in fields; each show copies title,
- * message, button labels and color into the views that onCreate inflated and looked up. Clicking
+ * Two-button message dialog whose setters store values in fields; each show copies title,
+ * message, button labels and color into the views that onCreate inflated and looked up, and a
+ * setter called while the dialog is showing copies them into the views again right away. Clicking
  * either button runs the matching DialogCallback method and then dismisses, and the dismiss
  * listener calls onDismiss once and drops the callback. Subclasses can swap the layout through
  * getLayoutId, as long as it holds the left and right button ids, which initViews uses without
@@ -89,11 +90,13 @@
     @Override
     public void setMessage(String message) {
         this.message = message;
+        refreshIfShowing();
     }
 
     @Override
     public void setTitle(String title) {
         this.title = title;
+        refreshIfShowing();
     }
 
     @Override
@@ -187,14 +190,17 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        refreshIfShowing();
     }
 
     public void setLeftText(String text) {
         this.leftText = text;
+        refreshIfShowing();
     }
 
     public void setRightText(String text) {
         this.rightText = text;
+        refreshIfShowing();
     }
 
     /**
@@ -203,9 +209,10 @@
      * @param resId 颜色值
      */
     public void setRightTextColor(int resId) {
-        // Stored as is and passed to TextView.setTextColor on the next show, so it is used as a
-        // color value.
+        // Stored as is and passed to TextView.setTextColor right away while showing, otherwise on
+        // the next show, so it is used as a color value.
         this.rightTextColor = resId;
+        refreshIfShowing();
     }
 
     /**
@@ -258,9 +265,27 @@
     @Override
     public void show() {
         // super.show must come first: on the first call it runs onCreate, which creates the views
-        // the updates below touch; setters called while showing take effect only on the next show.
+        // that updateViews touches.
         super.show();
-
+        updateViews();
+    }
+
+    /**
+     * Lets a setter called while the dialog is showing update the views at once; before the first
+     * show, or after a dismiss, it does nothing and the next show copies the values instead.
+     * Setters on a showing dialog touch views, so they must run on the main thread like show.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Copies title, message, button labels and color into the views and sets the divider and the
+     * button row to match; only valid once onCreate has looked up the views.
+     */
+    private void updateViews() {
         updateTitle();
         updateMessage();
         updateLeftButton();
